When the favorite menu is turned off, the favorite button on the connection overview header always toggles the plain trip request favorite. Apps that allow favorites with request time cannot make the button save and remove the trip with its time instead. Users of those apps must keep the menu open for that, even when the timed favorite is the only one they want. Please add an opt-in setting, OVERVIEW_FAVORITE_BUTTON_WITH_REQUEST_TIME, under which the direct button click toggles the favorite with request time. It should only take effect while OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME is set. Without the new setting, behaviour stays exactly as it is.

The click listener has two paths. With OVERVIEW_SHOW_FAVORITE_MENU set, it builds a popup menu. Otherwise it calls toggleConnectionFavorite, which reads the current state from header.hasAttributes(), inverts it, and calls FavoriteManager.setTripFavorite with a hard-coded false. That false selects the favorite without request time, as the comment in that method says. The direct path can therefore never create or remove a timed favorite, even though the same listener's menu can, and the menu handler does it with setTripFavorite(..., true, isSave).

The gap is a missing choice for the direct path. The menu already has a switch, OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME, which decides whether the time items may show at all. When it is off, the second updateMenuItem call with the inverted flag hides the other time item too, so both time items end up hidden. So the app already knows whether timed favorites are a thing. It just has no way to say that the single button should mean the timed one.

I want a second boolean setting, OVERVIEW_FAVORITE_BUTTON_WITH_REQUEST_TIME, read through AppConfig.getInstance().getBoolean with a false default, just as the existing keys are. The direct toggle uses the timed favorite only if both this key and OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME are true. I tie it to the allow switch on purpose. If the button could create a timed favorite while the menu hides both time items, a user who later gets the menu would have no item to remove it. Making the allow switch a precondition keeps the two paths consistent.

Because the allow switch is now read in two places, I pull it into a small private helper, isRequestTimeAllowed. The menu's hiding condition calls it instead of repeating the literal key, and the comment above that condition stays true as written. A second helper, isToggleWithRequestTime, combines the two keys. Both are private, so nothing outside the class changes. FavoriteMenuItemClickListener still reaches only header and showFavoriteToast, and both stay as they are.

Inside toggleConnectionFavorite, the state source has to follow the choice. In the plain case I keep header.hasAttributes() untouched, so the default behaviour is byte-for-byte what it is today. In the timed case I cannot use hasAttributes, because it probably reflects the plain request favorite. Instead I ask FavoriteManager.addTripFavorite(context, connection, true), exactly as showFavoriteMenu already does to compute isSaveTime. The menu treats that value as "is currently a favorite", so I treat it the same way. The boolean I pass to setTripFavorite becomes the computed withRequestTime instead of the literal false.

I considered a simpler route that keeps hasAttributes() as the state for both cases and only swaps the argument. That would compute the new state from the wrong favorite. If the plain request is saved and the timed one is not, pressing the button would try to remove a timed favorite that does not exist. I also considered having the direct click open the menu restricted to the time items, but that is a second UI behaviour rather than an option on the existing toggle.

An example helps. Take OVERVIEW_SHOW_FAVORITE_MENU false and hasAttributes() false, with no timed favorite saved. Under the present lines, saveFavorite is true and the call is setTripFavorite(ctx, connection, false, true), which saves the plain request, followed by the "added" toast. Under the new lines, with both OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME and OVERVIEW_FAVORITE_BUTTON_WITH_REQUEST_TIME true, withRequestTime is true. addTripFavorite(ctx, connection, true) returns false, saveFavorite is true, and the call is setTripFavorite(ctx, connection, true, true), again with the "added" toast. With the new key true but the allow key false, withRequestTime is false and the result matches today's lines.

A second example is a timed favorite that already exists, with both keys set. addTripFavorite(..., true) returns true, so saveFavorite is false. The call is setTripFavorite(ctx, connection, true, false), and the toast shows the "removed" text. This holds regardless of what hasAttributes() says about the plain request.

One thing still has to be checked. showFavoriteToast ends with header.updateFavoriteButton(), and that method probably draws the icon from the plain request state. With the timed option on, the icon might not reflect the toggle just made. That belongs to the header and is outside this class, so I note it rather than change it. The menu path, the toast texts and the config defaults all stay as they are. I update the file's opening comment and the toggle's inline comment so they no longer claim the toggle always uses the favorite without time.

A test should pin down four cases: neither key set, only the new key set, only the allow key set, and both set. It should check the boolean passed as the third argument to setTripFavorite and the source of the current state. In the first three cases the argument must be false and the state must come from hasAttributes(). In the last case it must be true and the state must come from addTripFavorite with true. A further check on the menu path should confirm that both time items are still hidden when the allow key is unset.

@@ -2,7 +2,9 @@
  * Handles clicks on the favorite button of a connection overview header. If
  * OVERVIEW_SHOW_FAVORITE_MENU is set, a click opens a popup menu whose items save or remove the
  * trip request, the trip with time, and the start and destination stations; otherwise the click
- * toggles the trip favorite directly. Both paths end in showFavoriteToast, which also refreshes
+ * toggles the trip favorite directly. With OVERVIEW_FAVORITE_BUTTON_WITH_REQUEST_TIME and
+ * OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME both set, that direct toggle acts on the trip with
+ * time instead of the plain trip request. Both paths end in showFavoriteToast, which also refreshes
  * the header's button; the menu's item handler reaches it through this listener.
  */
 package de.talnolor.ui.view;
@@ -33,10 +35,15 @@
     }
 
     private void toggleConnectionFavorite() {
-        // The new state is the inverse of header.hasAttributes(). The false argument selects the
-        // favorite without request time, as in the matching menu item.
-        boolean saveFavorite = !header.hasAttributes();
-        FavoriteManager.setTripFavorite(header.getContext(), header.connection, false, saveFavorite);
+        // By default the new state is the inverse of header.hasAttributes() and the favorite
+        // without request time is toggled, as in the matching menu item. When the button is
+        // configured for the request time, the state of the timed favorite is read and toggled.
+        boolean withRequestTime = isToggleWithRequestTime();
+        boolean isFavorite = withRequestTime ?
+                FavoriteManager.addTripFavorite(header.getContext(), header.connection, true) :
+                header.hasAttributes();
+        boolean saveFavorite = !isFavorite;
+        FavoriteManager.setTripFavorite(header.getContext(), header.connection, withRequestTime, saveFavorite);
         showFavoriteToast(saveFavorite);
     }
 
@@ -55,7 +62,7 @@
         updateMenuItem(popupMenu, isSaveTime, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
         // Unless OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME is set, this second call with the
         // inverted flag hides the other time item too. As a result, both time items end up hidden.
-        if (!AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false)) {
+        if (!isRequestTimeAllowed()) {
             updateMenuItem(popupMenu, !isSaveTime, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
         }
 
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Whether favorites with request time may be saved at all. Without this setting the menu hides
+     * both time items and the direct toggle never acts on the timed favorite.
+     */
+    private boolean isRequestTimeAllowed() {
+        return AppConfig.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false);
+    }
+
+    /**
+     * Whether the direct toggle saves and removes the trip with time instead of the plain trip
+     * request. It only takes effect while favorites with request time are allowed.
+     */
+    private boolean isToggleWithRequestTime() {
+        return isRequestTimeAllowed()
+                && AppConfig.getInstance().getBoolean("OVERVIEW_FAVORITE_BUTTON_WITH_REQUEST_TIME", false);
+    }
+
+    /**
      * Shared by the direct toggle and the menu handler. It picks the added or removed text, shows
      * it as a toast, then refreshes the favorite button.
      */
